The photo picker popup returns its answer through bare literals scattered in the result handling: the codes 2000 and 3000 and the extra key "imgUrl" each appear inline, and the steps that package a path into the result intent are written out twice. The gallery branch also buries the MediaStore path lookup inline. In addition, the three buttons each get a near-identical anonymous listener. Please tidy this so the contract with callers is stated once and each step lives in one place. The codes, the key and the returned paths must stay exactly as they are today.

The popup has one job: offer camera, gallery or cancel, and return the chosen image's local path to whoever started it. Right now that contract is spread out. In `onActivityResult` the gallery branch builds a fresh `Intent`, puts `"imgUrl"` into it and calls `setResult(3000, intent)`. The camera branch does the same three steps with `setResult(2000, intent)`. The numbers and the key exist only as literals inside those branches. The class javadoc repeats them in prose. A subclass or caller that wants to compare against them has to copy the literals again.

Both branches share the same packaging step, and only the code and the path differ. I want a small private helper that takes a result code and a path, builds the intent, puts the extra and sets the result. With that helper, each branch shrinks to a single call that says what it returns and nothing about how.

The gallery branch has a second inline block: the MediaStore query. It builds the projection with `MediaStore.Images.Media.DATA`, queries the content resolver, moves to the first row, reads the column, closes the cursor, and wraps the string in `new File(picturePath).getAbsolutePath()`. That is a self-contained "URI to on-disk path" step. Pulling it into its own method makes the branch read as "if there is data, return the path of its URI". I keep the body step for step as it is now, including the order of `moveToFirst`, `getColumnIndex`, `getString` and `close`, and the final `getAbsolutePath()` wrapping. That way the returned string is exactly what it is today. I am deliberately not adding a try/finally or null checks. This is a restructuring, and a cursor that comes back null or a missing path should fail the same way it does now.

For the literals, I give the class public constants for the two result codes and the extra key, with values 2000, 3000 and `"imgUrl"`. Public is the right visibility because the values are the contract with the activity's callers. `PersonalInfo` starts this popup, and `PopWindowUploadCard` extends it, so both sides of that contract can refer to the same names. Existing callers that still compare against the literals keep working, because the values do not change. The class javadoc then points at the constants while still spelling out the numbers and the key, so a reader of the doc loses nothing.

The request codes are currently `private int` instance fields holding 1 and 2. They never change and are only used for `startActivityForResult` and the matching tests in `onActivityResult`, so they become `private static final int`. The camera code is spelled `PHOTO_REQUEST_CAREMA`. Since it is private, no other class can depend on the name, and I correct it to `PHOTO_REQUEST_CAMERA`. That touches the field, the `else if` in `onActivityResult`, and the `startActivityForResult` call in `camera()`. The trailing comment on the gallery code is cut off ("照" instead of "照相"), so I move it above both fields as a full comment.

The subclass cannot see private members, so changing these fields to static final is invisible to it. The new public constants are inherited by `PopWindowUploadCard`. If that subclass happened to declare fields with the same names, it would shadow them, which compiles. That is unlikely anyway, but it should probably still be checked when the change is reviewed.

`onCreate` registers three anonymous `View.OnClickListener` classes. Each overrides `onClick` only to call `camera()`, `gallery()` or `finish()`. I replace them with one listener that dispatches on which view was clicked, and register it on all three text views.

I considered switching on `v.getId()` against the `R.id` values, but I prefer comparing the view against the `textView_takePhoto` and `textView_myPhoto` fields. That does not depend on the resource ids being compile-time constants, and it uses the references `initView()` already holds. Anything else falls through to `finish()`. Since the listener is attached only to the three buttons, that branch is reached only by the cancel button.

Another option the code suggests is making the activity itself implement `View.OnClickListener`. I reject that because it changes the public type of the class and would add a public `onClick` that the subclass could collide with. A local listener keeps the class signature untouched.

I am also not merging the three `finish()` paths into one "close" routine. `onActivityResult` calls `overridePendingTransition` after `finish()`, but the cancel button and `onTouchEvent` do not. Unifying them would change the exit animation on cancel, which is behaviour, not structure. `camera()` keeps its mounted-storage check and toast exactly as they are; only the request-code name in its call changes.

To check that behaviour is preserved, take a gallery pick whose URI resolves in the DATA column to "/storage/emulated/0/DCIM/a.jpg". Today the branch sets result 3000 with `imgUrl` = "/storage/emulated/0/DCIM/a.jpg" and finishes. After the change, `queryImagePath` returns the same absolute path, and the helper sets result `RESULT_GALLERY`, which is 3000, with the extra under `EXTRA_IMG_URL`, which is "imgUrl". The caller sees the identical intent.

For the camera, take a `RESULT_OK` answer where external storage is "/storage/emulated/0". Today `tempFile` is that directory plus "/tempImg.jpeg", and the result is 2000 with `imgUrl` = "/storage/emulated/0/tempImg.jpeg". Afterwards it is `RESULT_CAMERA` (2000) with the same path under the same key. A camera answer with `RESULT_CANCELED`, or a gallery answer with `data == null`, still sets nothing and still reaches `finish()` and the transition. So the caller still sees `RESULT_CANCELED`.

A test should pin the contract values: the camera constant equals 2000, the gallery constant equals 3000, and the key equals "imgUrl". That way a later rename cannot silently move them. The existing test that picks between `PopWindowUploadCard` and `SelectPicPopupWindow` via `pickPhoto` should keep passing unchanged, since neither class name nor the result intents move. A click test on each button would confirm the single listener still routes the first button to the camera, the second to the gallery and the third to closing the popup.

The file's header comment still holds: each button starts its target with its own request code, every outcome finishes the popup, and `tempFile` is fixed before the camera starts. The field comment on `tempFile` is untouched. The comments inside `onActivityResult` about not checking `resultCode` for the gallery and not reading `data` for the camera remain accurate, so they stay beside the shortened branches.

@@ -27,7 +27,8 @@
 /**
  * 选择头像（或认证卡片）的弹出界面：拍照或从相册选择
  * 
- * 拍照返回 2000，相册返回 3000，附带 "imgUrl"（图片的本地路径）；取消时不设结果。
+ * 拍照返回 {@link #RESULT_CAMERA}（2000），相册返回 {@link #RESULT_GALLERY}（3000），
+ * 附带 {@link #EXTRA_IMG_URL}（"imgUrl"，图片的本地路径）；取消时不设结果。
  */
 public class SelectPicPopupWindow extends Activity {
 	// 拍照按钮
@@ -36,8 +37,15 @@
 	private TextView textView_myPhoto;
 	// 取消按钮
 	private TextView textView_cancel;
-	private int PHOTO_REQUEST_GALLERY = 1;// 这里的requestCode用来区分图片来自相册还是照
-	private int PHOTO_REQUEST_CAREMA = 2;
+	// 这里的requestCode用来区分图片来自相册还是照相
+	private static final int PHOTO_REQUEST_GALLERY = 1;
+	private static final int PHOTO_REQUEST_CAMERA = 2;
+	/** 拍照成功时返回的结果码 */
+	public static final int RESULT_CAMERA = 2000;
+	/** 从相册选图成功时返回的结果码 */
+	public static final int RESULT_GALLERY = 3000;
+	/** 结果中保存图片本地路径的键 */
+	public static final String EXTRA_IMG_URL = "imgUrl";
 	/**
 	 * Static, so the path chosen in camera() is still there when onActivityResult runs, even if
 	 * this activity object has been recreated in between; every photo goes to the same file,
@@ -53,27 +61,25 @@
 		// gallery.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
-		// 照相按钮监听
-		textView_takePhoto.setOnClickListener(new View.OnClickListener() {
+		// 三个按钮共用一个监听，按被点击的控件区分
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				camera();
+				if (v == textView_takePhoto) {
+					// 照相
+					camera();
+				} else if (v == textView_myPhoto) {
+					// 相册
+					gallery();
+				} else {
+					// 取消
+					finish();
+				}
 			}
-		});
-		// 相册按钮监听
-		textView_myPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gallery();
-			}
-		});
-		// 取消
-		textView_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		textView_takePhoto.setOnClickListener(listener);
+		textView_myPhoto.setOnClickListener(listener);
+		textView_cancel.setOnClickListener(listener);
 	}
 
 	@Override
@@ -82,26 +88,13 @@
 		// The gallery branch tests only that data is present, not resultCode.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null) {
-				Uri selectedImage = data.getData();
-				// The MediaStore DATA column holds the on-disk path of the picked content URI; the
-				// first row of the query is the picked image.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				Intent intent = new Intent();
-				intent.putExtra("imgUrl", new File(picturePath).getAbsolutePath());
-				setResult(3000, intent);
+				setImageResult(RESULT_GALLERY, queryImagePath(data.getData()));
 			}
-		} else if (requestCode == PHOTO_REQUEST_CAREMA) {
+		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// The camera writes straight into tempFile (EXTRA_OUTPUT), so RESULT_OK is all that is
 			// checked; data is not read.
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent();
-				intent.putExtra("imgUrl", tempFile.getAbsolutePath());
-				setResult(2000, intent);
+				setImageResult(RESULT_CAMERA, tempFile.getAbsolutePath());
 			}
 		}
 		// Reached on every answer, so a cancel returns to the caller with no result set, which the
@@ -120,7 +113,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			tempFile = new File(Environment.getExternalStorageDirectory(), "/tempImg.jpeg");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-			startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 		} else {
 			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 		}
@@ -131,6 +124,29 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
+
+	/**
+	 * 把所选图片的本地路径作为结果交给调用者
+	 */
+	private void setImageResult(int resultCode, String imgPath) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IMG_URL, imgPath);
+		setResult(resultCode, intent);
+	}
+
+	/**
+	 * The MediaStore DATA column holds the on-disk path of the picked content URI; the first row
+	 * of the query is the picked image.
+	 */
+	private String queryImagePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		cursor.close();
+		return new File(picturePath).getAbsolutePath();
 	}
 
 	/**
